The activity test checks creation and the lifecycle order in two long tests. Several behaviours go unchecked. One is that engine work stays queued until the next frame: no test looks at the engine record between a lifecycle step and its frame. Another is that listeners keep hearing events after the first pause and resume. The immersive-off case is folded into the creation test. The surface start-up and the listener wiring are written inline, so new cases would have to copy them. The suite needs focused cases for these behaviours and shared set-up that those cases can reuse.

The first test builds a GameActivity and checks the window feature, the two flag bits, the 5895 system UI visibility, the content view child and the companion. It then builds a PlainActivity and checks that the visibility is 0. The second test builds a controller and extracts the GlThread shadow from the root view. It creates the surface, asserts that "nativeMain()" is the first recorded call, flushes a frame and clears the record. It registers two anonymous listeners in a loop, then walks pause, resume, back and destroy, with a frame after each step but destroy. At the end it compares both the listener trace and the full engine record.

The header says queued engine work runs only when the test calls frame(). No assertion ever looks at Engine.calls between a lifecycle step and the frame that follows it. The pause listener does see an empty record, but that only shows that listeners run first. It does not show that the engine call waits for the game thread rather than arriving straight after the listeners. That queueing is the whole reason the test interleaves frames, so it should have its own check.

The listener trace covers exactly one pause and one resume. If the activity dropped its listeners after the first notification, or only notified on the first resume, the present test would still pass. A second cycle is cheap, and it pins down that the list of listeners persists.

The immersive-off check is tucked into the end of the creation test. A failure there would be reported under the name createSetsUpTheWindowAndTheGlView, which points the reader at the wrong thing. It also only checks the visibility. It never checks that the rest of the window set-up still happens when immersive mode is off.

The start-up sequence (build, extract the shadow, create the surface, assert nativeMain, frame, clear) is written inline. The new cases need exactly the same starting point, so I am pulling it into a private startGame() helper that returns the controller. Next to it goes a small glOf(activity) helper that wraps Shadow.extract. The assertion on "nativeMain()" moves into startGame(), so every case that uses it still checks that the surface starts the native entry point. The comment about the first frame being flushed and the record cleared moves with it.

The anonymous listener likewise becomes a listen(activity, name, heard) helper. It records the same three strings, in the same format, with Engine.calls appended. In the lifecycle test, the loop over "a" and "b" becomes two calls in that order, so registration order and the expected trace are unchanged. I could have kept the loop and only added the helpers for the new tests. That would leave two copies of the listener body, and the first time one changed they would drift apart.

I am not folding the new checks into the existing lifecycle test by adding assertions between its steps. That test's value is its final, exact comparison of the trace. Splitting the queueing check into its own case keeps each failure message pointed at one behaviour. It also lets the queueing test clear the record mid-way without disturbing the subList(0, 6) arithmetic of the destroy expectation.

The queueing case starts the game and calls controller.pause(). It asserts that Engine.calls is empty, and after one frame it asserts [nativePause(), nativeOnDrawFrame()]. That matches what the existing resume listener sees. It then resumes, flushes a frame and clears the record, and calls onBackPressed() without a frame. The record stays empty and the activity is not finishing. After the frame the record is [nativeOnBackPressed(), nativeOnDrawFrame()]. So the same back press checked under the present test, where it is visible only as the fifth entry of the final list, is now seen both before and after its frame.

The repeated-cycle case registers one listener "a" and runs pause, frame, resume, frame twice. Listeners see the record as it stands before the engine hears each event, so the expected trace follows directly. The first pause sees "a pause []". The first resume sees the pause and its frame. The second pause sees the four calls of the first cycle. The second resume sees those four plus nativePause() and nativeOnDrawFrame(). The engine record ends with the two-cycle pattern of eight calls. Under a faulty activity that forgot listeners after one cycle, the present suite stays green while this case fails at the third entry.

The immersive-off case moves into its own test, renamed so that it says immersive mode can be turned off. It keeps the exact assertion that the visibility is 0. It adds the no-title feature and the 1024 | 128 flag mask, because immersive mode is probably only meant to govern the system UI flags and not the rest of the window. If FenixActivity turns out to tie those flags to immersive mode, that assertion is the one to revisit. Moving the PlainActivity lines out of the creation test drops no check. The same assertion still runs, under a name that describes it.

There are a few edge cases. Engine.clear() in the middle of the queueing test is only called right after a frame, so nothing queued can be lost by clearing. None of the new cases destroys its activity, so FenixActivity.Companion still holds one afterwards. That matches the creation test, which also leaves its activities alive, and the @Before clear of the engine record stays the only reset that tests rely on. The second cycle assumes that resume and pause can be driven repeatedly on a set-up controller. Robolectric's ActivityController supports that.

The header comment said the test checks two things and that "the test" interleaves steps with frames. Both statements become false with five tests, so I am rewriting them to list what each case covers. The comment about the listeners registering in order a then b still holds for the two listen calls. The destroy comments and the final assertions of the lifecycle test stay exactly as they are.

Nothing outside this test class calls these helpers, and the public PlainActivity keeps its name and override. The new helpers are private and static. They call only what the file already uses: Robolectric.buildActivity, Shadow.extract, GlThread's surfaceCreated and frame, Engine.calls and Engine.clear, and addActivityLifecycleListener. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
- * Drives the game activity through Robolectric to check two things: that creating it sets up the
- * window and the GL view and registers the activity as the current one, and that lifecycle events
- * reach registered listeners before they reach the engine. Engine keeps each native call as a
+ * Drives the game activity through Robolectric to check that creating it sets up the window and
+ * the GL view and registers the activity as the current one, that turning immersive mode off
+ * leaves the system UI visibility alone, that lifecycle events reach registered listeners before
+ * they reach the engine, every time they happen, and that engine work waits for the next frame.
+ * Engine keeps each native call as a
  * string in a static list, and the test reads that list back. GlThread is taken as the shadow of
  * the root view, and queued engine work runs only when the test calls frame(). Because of this,
- * the test interleaves lifecycle steps with frames so each step's engine calls are flushed in a
- * known order.
+ * the tests interleave lifecycle steps with frames so each step's engine calls are flushed in a
+ * known order, and one test looks at the record between a step and its frame.
  */
 package fenix.platform.android;
 
@@ -53,6 +55,25 @@
     @Before
     public void clearEngine() {
         Engine.clear();
+    }
+
+    /**
+     * Builds a game activity, creates its surface and flushes the first frame, then empties the
+     * engine record so the caller's trace starts from an empty list.
+     */
+    private static ActivityController<GameActivity> startGame() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GlThread gl = glOf(controller.get());
+        // Creating the surface starts the native entry point, which is recorded as the first call.
+        gl.surfaceCreated();
+        assertEquals("nativeMain()", Engine.calls.get(0));
+        gl.frame();
+        Engine.clear();
+        return controller;
+    }
+
+    private static GlThread glOf(GameActivity activity) {
+        return Shadow.extract(activity.getRootView());
     }
 
     @Test
@@ -68,42 +89,29 @@
         // The companion holds the live activity; the lifecycle test shows it returns to null after
         // destroy.
         assertSame(activity, FenixActivity.Companion.get());
-
+    }
+
+    @Test
+    public void immersiveModeCanBeTurnedOff() {
         PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        assertEquals(0, plain.getWindow().getDecorView().getSystemUiVisibility());
+        Window window = plain.getWindow();
+        assertEquals(0, window.getDecorView().getSystemUiVisibility());
+        // Only the system UI visibility follows immersive mode; the rest of the window set-up stays.
+        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(1024 | 128, window.getAttributes().flags & (1024 | 128));
     }
 
     @Test
     public void lifecycleReachesListenersThenTheEngine() {
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = startGame();
         GameActivity activity = controller.get();
-        GlThread gl = Shadow.extract(activity.getRootView());
-        // Creating the surface starts the native entry point, which is recorded as the first call.
-        gl.surfaceCreated();
-        assertEquals("nativeMain()", Engine.calls.get(0));
-        gl.frame();
-        // The first frame is flushed and the record cleared so the listener trace below starts
-        // from an empty list.
-        Engine.clear();
+        GlThread gl = glOf(activity);
 
         List<String> heard = new ArrayList<>();
         // Two listeners register in order a then b, and each one records the engine calls present
         // when it is notified.
-        for (String name : new String[] {"a", "b"}) {
-            activity.addActivityLifecycleListener(new ActivityLifecycleListener() {
-                public void onDestroy() {
-                    heard.add(name + " destroy " + Engine.calls);
-                }
-
-                public void onPause() {
-                    heard.add(name + " pause " + Engine.calls);
-                }
-
-                public void onResume() {
-                    heard.add(name + " resume " + Engine.calls);
-                }
-            });
-        }
+        listen(activity, "a", heard);
+        listen(activity, "b", heard);
         controller.pause();
         gl.frame();
         controller.resume();
@@ -127,4 +135,71 @@
                 "nativeOnBackPressed()", "nativeOnDrawFrame()", "nativeExit()"), Engine.calls);
         assertNull(FenixActivity.Companion.get());
     }
+
+    @Test
+    public void engineWorkWaitsForTheNextFrame() {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity activity = controller.get();
+        GlThread gl = glOf(activity);
+
+        // The activity has paused, but the engine hears nothing until the game thread draws.
+        controller.pause();
+        assertTrue(Engine.calls.isEmpty());
+        gl.frame();
+        assertEquals(Arrays.asList("nativePause()", "nativeOnDrawFrame()"), Engine.calls);
+
+        controller.resume();
+        gl.frame();
+        Engine.clear();
+        activity.onBackPressed();
+        assertTrue(Engine.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+        gl.frame();
+        assertEquals(Arrays.asList("nativeOnBackPressed()", "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    @Test
+    public void listenersHearEveryPauseAndResume() {
+        ActivityController<GameActivity> controller = startGame();
+        GameActivity activity = controller.get();
+        GlThread gl = glOf(activity);
+        List<String> heard = new ArrayList<>();
+        listen(activity, "a", heard);
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            gl.frame();
+            controller.resume();
+            gl.frame();
+        }
+
+        // The second cycle is heard too, each time before the engine hears of it.
+        assertEquals(Arrays.asList("a pause []",
+                "a resume [nativePause(), nativeOnDrawFrame()]",
+                "a pause [nativePause(), nativeOnDrawFrame(), nativeResume(), nativeOnDrawFrame()]",
+                "a resume [nativePause(), nativeOnDrawFrame(), nativeResume(), nativeOnDrawFrame(), "
+                        + "nativePause(), nativeOnDrawFrame()]"), heard);
+        assertEquals(Arrays.asList("nativePause()", "nativeOnDrawFrame()", "nativeResume()", "nativeOnDrawFrame()",
+                "nativePause()", "nativeOnDrawFrame()", "nativeResume()", "nativeOnDrawFrame()"), Engine.calls);
+    }
+
+    /**
+     * Registers a listener that records, under the given name, the engine calls present when each
+     * event reaches it.
+     */
+    private static void listen(GameActivity activity, String name, List<String> heard) {
+        activity.addActivityLifecycleListener(new ActivityLifecycleListener() {
+            public void onDestroy() {
+                heard.add(name + " destroy " + Engine.calls);
+            }
+
+            public void onPause() {
+                heard.add(name + " pause " + Engine.calls);
+            }
+
+            public void onResume() {
+                heard.add(name + " resume " + Engine.calls);
+            }
+        });
+    }
 }
